The config has getter methods for the placeholder, error and fallback resource ids and for the cache flags. The drawable forms of those images and the disk cache directory can only be read through public fields. Loaders and subclasses that work through the accessors cannot see these values. They need matching getters so every setting the builder accepts can be read the same way.

The config stores placeholder, error and fallback images in two forms: an `@DrawableRes` int and a `Drawable`. Each form is written by its own builder overload. The int side has a getter for each of the three images: `getPlaceholderResId`, `getErrorResId` and `getFallbackResId`. The flags have getters too: `getDiskCacheStrategy`, `isSkipMemoryCache`, `getBitmapConfig` and `isOnlyRetrieveFromCache`. The three `Drawable` fields and `cacheDir` have no getter. A loader that reads its settings through the accessors sees an image set with `placeholder(Drawable)` only as a zero resource id. It cannot find the cache directory at all unless it switches to reading raw fields. The builder accepts these values, but the read side does not expose them.

I want four plain accessors: `getPlaceholderDrawable`, `getErrorDrawable`, `getFallbackDrawable` and `getCacheDir`. Each returns its field unchanged. The drawable getters go directly after `getFallbackResId`, so the two forms of each image sit together. `getCacheDir` goes after `isOnlyRetrieveFromCache`, where the other storage-related getters end.

I considered a getter that picks between the id and the drawable. That would hide the fact that both can be present at once, which the field comment states on purpose. Deciding which one wins is the loader's policy, not the config's. Resolving the id to a drawable would also need a `Context`, and this class has none. So the getters stay literal. The placeholder getter's javadoc says that setting one form never clears the other, so a reader checks both.

Nothing existing changes. The public fields stay, because `SingleConfig.Builder` copies `global.placeholderDrawable`, `global.cacheDir` and the rest directly, and that keeps working. `SingleConfig` extends this class, so it inherits the new getters. If it already declares a method with one of these names, the declaration probably has the same `String` or `Drawable` return type and simply overrides. That still needs checking before this lands. No new import is needed, since `Drawable` is already imported. A test should build a config with `placeholder(drawable)` and `placeholder(5)` and check that each getter returns its own value. It should also check that a default build returns null from all four new getters.

Take `new GlobalConfig.Builder().placeholder(d).setCacheDir("images").build()`. Today `getPlaceholderResId()` gives 0, and nothing but the raw fields reveals `d` or "images". With the new getters, `getPlaceholderDrawable()` returns `d` and `getCacheDir()` returns "images", while `getPlaceholderResId()` still gives 0. The default config that `ImageLoader.getConfig` builds with an empty builder yields null from `getCacheDir()`, `getPlaceholderDrawable()`, `getErrorDrawable()` and `getFallbackDrawable()`. That matches what its fields hold.

@@ -111,6 +111,28 @@
         return fallbackResId;
     }
 
+    /**
+     * Drawable form of the placeholder, held alongside placeholderResId; setting one never clears
+     * the other, so a loader may need to check both.
+     */
+    public Drawable getPlaceholderDrawable() {
+        return placeholderDrawable;
+    }
+
+    /**
+     * Drawable form of the error image, held alongside errorResId.
+     */
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
+    }
+
+    /**
+     * Drawable form of the fallback image, held alongside fallbackResId.
+     */
+    public Drawable getFallbackDrawable() {
+        return fallbackDrawable;
+    }
+
     public int getDiskCacheStrategy() {
         return diskCacheStrategy;
     }
@@ -128,6 +150,13 @@
     }
 
     /**
+     * 磁盘缓存位置; null when the builder never received setCacheDir.
+     */
+    public String getCacheDir() {
+        return cacheDir;
+    }
+
+    /**
      * Each setter stores its value and returns this for chaining; nothing is validated until a
      * loader uses the built config.
      */
